Asking the lookup info for a personal list before any such list has been stored crashes with a NullPointerException, although the matching "contains" check calmly answers false. The preferences screen already copes with getting no list, so it should simply get none.

A null or blank code is not handled sensibly either: a list can be stored under it and later served to a screen where nothing is selected. Such a code should count as no code: storing under it is silently ignored, and reading or checking it finds nothing. Real codes must behave as before, including a null list stored under one.

The personal lists live in a map that stays null until setPersonalList creates it. isContainsPersonalList knows this and returns false when the field is null. getPersonalList does not: it calls get on the field directly, so on an instance that has never been given a personal list it throws a NullPointerException. Two readers of the same field disagree about a state that is perfectly normal for a fresh object.

The caller makes the gap matter. The preferences selection view model passes in its selected personal code and falls back to an empty list when it gets null back. That fallback is written for "there is no list", yet it never takes effect in the earliest such case, because the exception is thrown before there is a value to fall back from. Returning null is therefore the answer that caller is already prepared for.

The same call shows a second weak spot. The selected code is read through a nullable page data object, so null can arrive as the argument. HashMap accepts a null key, which means that today a null code is an ordinary key: if a list was ever stored under null, a screen with nothing selected gets that list. An empty or whitespace-only string behaves the same way. None of these names anything a user could have chosen, so I want all of them to mean "no code".

Take a fresh object and ask for "TR". Under the present lines isContainsPersonalList("TR") gives false and getPersonalList("TR") throws. Under the new lines the first still gives false and the second gives null. After setPersonalList("TR", listA) both versions agree: the check gives true and the getter gives listA, the same instance that was passed in.

Now take setPersonalList(null, listA) on a fresh object. Today the map is created, the check for null gives true, and the getter hands back listA for null. With the change the call stores nothing, the map remains null, the check gives false and the getter gives null. Passing "" or "  " follows the same path. Those are the differences a caller can notice besides the vanished exception, and they are the ones asked for.

One alternative is to create the map eagerly where the field is declared. It looks smaller, but it does not reliably close the hole: an object filled from a response or restored from saved data can probably still end up with a null field, depending on how that filling works. It would also undo the documented choice that a new instance keeps a null map. Checking in the reader works however the object came to be, and it is what isContainsPersonalList does already.

Another alternative is to return an empty list instead of null. That would spare callers a check, but it would change the answer for an unknown code on a filled map, which is null today, and any code that compares with null would quietly stop working. Null for "nothing here" is the existing contract, so I extend it to the missing map and the missing code and leave the rest alone.

For the setter I also weigh throwing an IllegalArgumentException on a null or blank key. It would expose a faulty caller sooner, but a call that is harmless today would become a crash in what is probably response handling, over a list no screen can select anyway. Ignoring the call is gentler and matches the readers. The price is silence, so the comment on the method has to say plainly that nothing is stored. The check must also come before the map is created, so that an ignored call leaves the object untouched.

The rule for what counts as a missing key belongs in one place, since three methods need it and would otherwise drift apart. A small private static helper does it, testing for null first and then for an empty string after trim. I use trim and isEmpty rather than isBlank because the latter is not present on every Android version. The helper stays private for another reason too: if objects of this class are serialized with a computed version id, which I still have to check, private methods do not enter into that id, whereas a more visible one would.

I trim only to decide whether a key is blank, never to rewrite it. A key such as " TR" is still stored and looked up exactly as given. Trimming or changing case on the way in would make lookups more forgiving, but a map that was filled some other way could then hold keys the readers no longer reach. The readers apply the missing-key rule themselves rather than trusting the setter, so a blank key that got into the map by another route is not served either.

A null list under a real code is a different matter, and I leave it as it is. The present comment on getPersonalList describes that state and says the check can tell it apart, so setPersonalList("TR", null) keeps giving true from the check and null from the getter. Storing twice under one code still replaces the first list. The comments need mending, though: the class comment says the first call to setPersonalList creates the map, which is no longer true for a call that is ignored, and the getter's comment should cover the new null cases.

Tests should pin the fresh object first: the getter returns null for "TR" and the check returns false, with no exception. Then each of null, "" and "  " should be passed to the setter with a non-null list, with both readers finding nothing for that key afterwards, and with a list stored earlier under "TR" still in place. Finally, a null list under "TR" should still be reported as contained, and a second list under "TR" should still replace the first, so that the stricter handling of bad codes cannot leak into good ones.

@@ -3,7 +3,9 @@
  * the multi-language countries as THYKeyValueLanguage and the programs as THYProgramDetail. The
  * list fields have getters only. personalList is a map from a key to a list. setPersonalList fills
  * it one key at a time, and getPersonalList and isContainsPersonalList read it. The map starts
- * null and is created by the first call to setPersonalList.
+ * null and is created by the first call to setPersonalList that brings a usable key. Until then
+ * both readers answer as they do for an unknown key: no list, and not contained. A null or blank
+ * key counts as no key at all, so nothing is stored under it and nothing is found under it.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -33,6 +35,10 @@
     /**
      * Keyed by the string passed to setPersonalList; getPersonalList calls that same key
      * countryCode.
+     * <p>
+     * Null until the first list is stored. That is a normal state and not an error, so every
+     * method that reads this field has to expect it. setPersonalList never puts a null or blank
+     * key in here.
      */
     private HashMap<String, ArrayList<THYKeyValue>> personalList;
     private ArrayList<THYKeyValue> seatOptionList;
@@ -108,10 +114,22 @@
     }
 
     /**
-     * HashMap.get returns null when no list is stored under the code; isContainsPersonalList tells
-     * this case apart from a null list stored under that key.
+     * Returns the list stored under the code, or null when there is none. That covers a code that
+     * was never stored, a null or blank code, and an instance that holds no personal list yet.
+     * <p>
+     * isContainsPersonalList tells these cases apart from a null list stored under the code: it
+     * returns false for them and true for the stored null.
+     *
+     * @param countryCode the key that was passed to setPersonalList; null is allowed, because a
+     *                    screen may ask before any code is selected
+     * @return the stored list itself, not a copy, or null
      */
     public ArrayList<THYKeyValue> getPersonalList(String countryCode) {
+        // Without a map or without a code there is nothing to look up. Callers already handle null
+        // for an unknown code, so they get the same answer here.
+        if (personalList == null || isMissingKey(countryCode)) {
+            return null;
+        }
         return personalList.get(countryCode);
     }
 
@@ -127,16 +145,35 @@
         return titleList;
     }
 
+    /**
+     * Tells whether something is stored under the key, even if that is a null list.
+     *
+     * @param key the key that was passed to setPersonalList
+     * @return false for an unknown key, for a null or blank key, and while no list is stored yet
+     */
     public boolean isContainsPersonalList(String key) {
         // A map that was never created holds no key, so this returns false instead of reading the
-        // null field.
-        if (personalList == null) {
+        // null field. A missing key gets the same answer, in step with getPersonalList.
+        if (personalList == null || isMissingKey(key)) {
             return false;
         }
         return personalList.containsKey(key);
     }
 
+    /**
+     * Stores the list under the key. A call with a null or blank key is ignored: it stores nothing,
+     * throws nothing and leaves the lists stored earlier as they are.
+     *
+     * @param key          the code the list belongs to; it is used exactly as given, without
+     *                     trimming or changing its case
+     * @param personalList the list to store; null is stored too, and isContainsPersonalList then
+     *                     returns true for the key
+     */
     public void setPersonalList(String key, ArrayList<THYKeyValue> personalList) {
+        // Checked before the map is created, so that an ignored call does not change the instance.
+        if (isMissingKey(key)) {
+            return;
+        }
         // Creates the map on first use, so a new instance keeps a null map until some list is
         // stored.
         if(this.personalList == null) {
@@ -146,4 +183,12 @@
         // then to list B leaves only B.
         this.personalList.put(key, personalList);
     }
+
+    /**
+     * The one rule for keys of personalList that name nothing: null, empty, or only whitespace.
+     * HashMap itself would accept all of these as ordinary keys.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
